Code outside the package cannot build a complex path record from known values, and a record with a path but no index list silently loses its path when written. Let callers create such records directly, with indices and path optional, and write the path in both cases.

The fields header, indices and path are package-private and the class declares no constructor taking values, so outside the package an instance can in practice only be filled through readBody. That suits playback, but not a caller that wants to produce a record. Once records can be built by hand, a gap in write starts to matter: the path goes out only inside the branch where indices is non-null. The other branch writes a zero count and stops, even if pointsOffset is positive.

I want a public constructor that takes the values the record holds. Declaring it removes the implicit no-argument one, which the code that reads records probably relies on, so I declare that one explicitly too. Setters would also work, but they would leave half-filled records possible for no gain. For the path, I could make callers pass an empty array instead of null, but write already treats null indices as a legitimate case with a count of zero, so honouring the path there is the more natural answer. Moving the path step after both branches does that without duplicating it.

Take the count position as offset 100. With null indices and a positive pointsOffset, the present code writes 0 there and returns 104, and the path is lost. Under the new code the same 0 is written, then the path goes to recordStart + pointsOffset, and the value from path.write is returned. With indices 3 and 7, the count 2 and both values still bring the offset to 112 before the path is written, exactly as now.

With no path, pointsOffset should stay zero and the zero-count case still returns 104; that assignment lies earlier in write and is worth checking. The header stays mandatory for writing, so the constructor comment says so. The array is kept by reference, not copied. A test should build a record with null indices and a path, write it, read it back, and compare the path and the returned offset, then repeat with two indices.

@@ -25,6 +25,19 @@
 	BrushStyle header;
 	int[] indices;
 	PathData path;
+
+	public ComplexPathRecord() {
+	}
+
+	// The header is needed for writing; indices and path may each be null.
+	public ComplexPathRecord(int layerId, int flags, int mode, BrushStyle header, int[] indices, PathData path) {
+		this.layerId = layerId;
+		this.flags = flags;
+		this.mode = mode;
+		this.header = header;
+		this.indices = indices;
+		this.path = path;
+	}
 
 	@Override
 	public void readBody(byte[] data, int offset, int length) throws MetafileException, IOException {
@@ -123,16 +136,16 @@
 				LittleEndianUtil.writeInt(data, offset, this.indices[i]);
 				offset += 4;
 			}
-
-			if (pointsOffset > 0) {
-				// The path is written at its absolute position, which is where the index list
-				// ends, and its end becomes the returned offset.
-				offset = this.path.write(data, recordStart + pointsOffset);
-			}
 		} else {
-			// Without indices only a zero count is written, and no path follows.
+			// Without indices a zero count stands in for the list.
 			LittleEndianUtil.writeInt(data, offset, 0);
 			offset += 4;
+		}
+
+		if (pointsOffset > 0) {
+			// The path is written at its absolute position, which is where the index list
+			// or its zero count ends, and its end becomes the returned offset.
+			offset = this.path.write(data, recordStart + pointsOffset);
 		}
 
 		return offset;
